When the output does not match what getNextNameValuePair expects, the failures are hard to act on. A key on the last line ends in a bare ArrayIndexOutOfBoundsException. A dimension bound too large for an int ends in a NumberFormatException. The MessagingException texts never say which line failed. A key such as "name[0..7][3]" is quietly turned into a one-dimensional array.

Every malformed input should fail as a MessagingException that names the key and the line index. Callers then have one exception type to handle, and a broken output can be traced to the line that broke it.

The parser walks a cursor, lineCnt, over REMatch lines. It reads the key at lineCnt and the value at lineCnt + 1. If the key contains a bracket, it reads a SparseArray from that line and the ones after it. Only four problems are reported today, and all as bare MessagingException texts: "invalid array definition: " + key, "invalid dimensions for " + key, "invalid dimension index: " + j + " for " + key and "invalid array entry: " + value. Everything else escapes as whatever runtime exception the JDK or the regexp library throws first, or it slips through without any error.

The plainest gap is at the top of getNextNameValuePair. Both substring calls index lines directly, and the javadoc just asks the caller to make sure lineCnt + 1 is valid. Take an output with three lines and the cursor at 2, for example a trailing key with no value. The method then throws an ArrayIndexOutOfBoundsException with index 3. That exception says nothing about the key or the output. Callers have to catch it apart from the MessagingException the method declares. I want one small private helper that returns the text of a given line index. For an index outside the array, it throws a MessagingException naming what was wanted (the key, or the value for a named key), the index, and how many lines the output has. In the example above, the new message reads "missing value for key X at line 3 (output has 3 lines)". The helper also rejects a negative index, which a caller could set through setLineCnt.

I record the key's index in a local, keyLine, before the cursor moves. After the first lineCnt++ the cursor points at the value, so each later message can say where the key was. Inside the entry loop, lineCnt is exactly the index of the value being parsed. Entry messages can therefore use lineCnt directly.

Next is the array definition. arrayDefinitionRegexp.getMatch(key) returns null when the key has a bracket but does not end in "]" or starts with one, as in "[0..7]" or "name[0..7]x". That null goes straight into the RgREMatch constructor. I am not sure what RgREMatch does with null. It may throw a NullPointerException, or it may report zero submatches and so reach the existing message. Either way, checking for null before building the wrapper is cheaper than finding out. It yields the same "invalid array definition" wording, plus the line index and a hint of the expected form. For a real match nothing changes: the submatch-count check still runs as before, now with the line index in its text.

The dimension suffix has a quieter flaw. arrayDefinitionDimensionsRegexp only matches the "[0..N]" form, and getAllMatches collects every such match anywhere in the suffix while skipping anything in between. The existing check only rejects the case of zero matches. So "protspec_i[0..7][3]" gives suffix "[0..7][3]" and one match, "[0..7]". The result is a SparseArray of size {8}, and the "[3]" is thrown away without a word. "[0..7]x[0..3]" goes through in the same way. I check that the matched texts together cover the whole suffix. The matches do not overlap, so adding up the lengths of their toString() values and comparing the sum with suffix.length() settles it. For "[0..7][3]" the sum is 6 and the suffix length is 9, so the key is now rejected with a message that shows the suffix. For "[0..7][0..3]" the sum is 6 + 6 = 12, which equals the length, and the sizes 8 and 4 come out as before.

I prefer this to anchoring or rewriting the dimension regexp. The static patterns stay as they are, and the comments on them, which say that "protspec_i[7]" yields no dimensions and is rejected, stay true. The zero-match check also keeps its own clearer message for a suffix that holds no "[0..N]" at all. I keep the suffix in a local so it is computed only once, and so messages can quote it.

Integer.parseInt on a dimension bound has two ways to fail. The existing guard, dim[j] <= 0, catches only N = 2147483647, where N + 1 wraps around. A bound like 99999999999 fits \d+ but not an int, so parseInt throws a NumberFormatException that leaves the method unchecked. I wrap the parse and turn that into a MessagingException that names the dimension index, the key, its line and the bound text. The overflow guard stays where it was and keeps its "invalid dimension index: " prefix, with the line and the bound added. The comment above the loop currently says that check is reached only through overflow. That is still true of the guard itself, but the comment should now also say that bounds too large for an int are rejected. I reword it.

The entry loop has the same two problems. arrayEntryRegexp.getMatch(value) returns null for a value that holds no quoted string, digits, TRUE or FALSE anywhere, such as "abc" or "-". That null goes into RgREMatch just as before. I check for null first and report the line, the key, the value and the accepted forms. The repetition count, read through getSubMatchInt, probably parses the digits after "*" with the JDK as well. "0*99999999999" would then escape as a NumberFormatException. I catch that around the call and name the entry. If getSubMatchInt never throws it, the catch does no harm. The default branch of the switch keeps its "invalid array entry" wording and gains the line and key.

I leave some things alone on purpose. The entry regexp is not anchored, so "xTRUEy" still matches "TRUE". Tightening that would reject inputs that work today, and the task is about reporting failures, not changing the grammar. A repetition of zero also stays accepted, since I cannot tell from here what SparseArray.add makes of it and it may be relied on. Whatever SparseArray throws when entries go past its size is left to it.

The read at the bottom of the loop now uses the same helper for consistency. The guard lineCnt < lines.length is right above it, so the helper never throws there. An array that runs to the end of the output without a blank line still ends quietly, as the class comment promises.

Callers will notice a few things. A missing key or value line now gives MessagingException instead of ArrayIndexOutOfBoundsException. A dimension or repetition too large for an int gives MessagingException instead of NumberFormatException. Keys whose suffix mixes "[0..N]" with other text are now rejected instead of losing dimensions. All existing messages keep their leading words but gain the line index and, where useful, the key. Valid input parses to the same pairs and leaves lineCnt where it does today. The method javadoc and the class comment both need to say that malformed input is reported this way.

Tests should pin down these cases. A key on the last line should fail with a MessagingException naming that line and the line count. "a[0..7][3]" and "a[0..7]x[0..3]" should be rejected. "a[0..99999999999]" and "a[0..2147483647]" should both fail as MessagingException. An entry "abc" should fail naming its line, and "1*99999999999" should fail as well. Finally, "a[0..7][0..3]" with entries "0*5" and "\"Eastern\"" followed by a blank line should still parse and leave lineCnt just past the blank line.

@@ -3,7 +3,8 @@
  * into NameValuePair objects. A plain key takes the next line as its value. A key with "[0..N]"
  * dimensions collects the following lines into a SparseArray until a blank value or the end of the
  * lines. lineCnt is the shared cursor: the constructor sets it, each call advances it, and callers
- * may read or reset it.
+ * may read or reset it. Missing lines and malformed keys, dimensions or entries are reported as a
+ * MessagingException naming the key and the line index involved.
  */
 package com.lorsaza.management.tools.messaging;
 
@@ -63,30 +64,54 @@
 	}
 	
 	/**
-	 * Requires lineCnt + 1 to be a valid line index. On return lineCnt has moved past the key, the
-	 * values consumed and, for arrays, the blank line that ended them.
+	 * Expects lineCnt + 1 to be a valid line index and throws a MessagingException naming the
+	 * missing line otherwise. On return lineCnt has moved past the key, the values consumed and,
+	 * for arrays, the blank line that ended them.
 	 */
 	public NameValuePair getNextNameValuePair() throws MessagingException {
-		String key = output.substring(lines[lineCnt].getSubStartIndex(1), lines[lineCnt].getSubEndIndex(1));
-		String value = output.substring(lines[lineCnt + 1].getSubStartIndex(1), lines[lineCnt + 1].getSubEndIndex(1));
+		int keyLine = lineCnt;
+		String key = getLineText(keyLine, "key");
+		String value = getLineText(keyLine + 1, "value for key " + key);
 		lineCnt++;
 		
 		if (key.indexOf('[') != -1) {
 			/* key is an array definition */
-			RgREMatch arrDef = new RgREMatch(arrayDefinitionRegexp.getMatch(key));
+			REMatch arrMatch = arrayDefinitionRegexp.getMatch(key);
+			if (null == arrMatch)
+				throw new MessagingException("invalid array definition at line " + keyLine + ": " + key
+						+ " (expected name[0..N])");
+			RgREMatch arrDef = new RgREMatch(arrMatch);
 			if (2 != arrDef.getSubMatchesCount())
-				throw new MessagingException("invalid array definition: " + key);
+				throw new MessagingException("invalid array definition at line " + keyLine + ": " + key);
 			/* get dimensions and create sparse array of proper size */
-			REMatch[] dimensions = arrayDefinitionDimensionsRegexp.getAllMatches(arrDef.getSubMatch(key, 2));
+			String suffix = arrDef.getSubMatch(key, 2);
+			REMatch[] dimensions = arrayDefinitionDimensionsRegexp.getAllMatches(suffix);
 			if (0 == dimensions.length)
-				throw new MessagingException("invalid dimensions for " + key);
+				throw new MessagingException("invalid dimensions for " + key + " at line " + keyLine
+						+ ": expected [0..N], got " + suffix);
+			// Every part of the suffix must be a "[0..N]" dimension; otherwise a key like
+			// "protspec_i[0..7][3]" would silently lose its "[3]".
+			int covered = 0;
+			for (int j = 0; j < dimensions.length; j++)
+				covered += dimensions[j].toString().length();
+			if (covered != suffix.length())
+				throw new MessagingException("invalid dimensions for " + key + " at line " + keyLine
+						+ ": only [0..N] dimensions are allowed, got " + suffix);
 			int dim[] = new int[dimensions.length];
 			for (int j = 0; j < dimensions.length; j++) {
-				// Each "[0..N]" gives N + 1 slots, so "[0..7][0..3]" gives sizes 8 and 4. The
-				// check below is reached only when N + 1 overflows, as with N = 2147483647.
-				dim[j] = Integer.parseInt(dimensions[j].toString(1)) + 1;
+				// Each "[0..N]" gives N + 1 slots, so "[0..7][0..3]" gives sizes 8 and 4. A bound
+				// too large for an int is rejected here, and the check below catches N + 1
+				// overflowing, as with N = 2147483647.
+				String bound = dimensions[j].toString(1);
+				try {
+					dim[j] = Integer.parseInt(bound) + 1;
+				} catch (NumberFormatException nfe) {
+					throw new MessagingException("dimension " + j + " of " + key + " at line " + keyLine
+							+ " has an upper bound too large: " + bound);
+				}
 				if (dim[j] <= 0) 
-					throw new MessagingException("invalid dimension index: " + j + " for " + key);
+					throw new MessagingException("invalid dimension index: " + j + " for " + key
+							+ " at line " + keyLine + ": upper bound " + bound + " is too large");
 			}
 			SparseArray arr = new SparseArray(dim);
 			
@@ -100,7 +125,11 @@
 				 * (* repr. is optional and defaults to 1)
 				 * e.g.: 123 or 0*5 or "Eastern Standard Time"*500
 				 */
-				RgREMatch entryDefinition = new RgREMatch(arrayEntryRegexp.getMatch(value));
+				REMatch entryMatch = arrayEntryRegexp.getMatch(value);
+				if (null == entryMatch)
+					throw new MessagingException("invalid array entry at line " + lineCnt + " of " + key
+							+ ": " + value + " (expected value, \"value\", value*N or \"value\"*N)");
+				RgREMatch entryDefinition = new RgREMatch(entryMatch);
 				int repetition = 1;
 				// An entry like "0*5" has two submatches and adds "0" five times; a bare "123" has
 				// one submatch and adds once.
@@ -108,10 +137,16 @@
 				case 1:
 					break;
 				case 2:
-					repetition = entryDefinition.getSubMatchInt(value, 2);
+					try {
+						repetition = entryDefinition.getSubMatchInt(value, 2);
+					} catch (NumberFormatException nfe) {
+						throw new MessagingException("invalid repetition count at line " + lineCnt + " of " + key
+								+ ": " + value);
+					}
 					break;
 				default:
-					throw new MessagingException("invalid array entry: " + value);
+					throw new MessagingException("invalid array entry at line " + lineCnt + " of " + key
+							+ ": " + value);
 				}
 				String val = entryDefinition.getSubMatch(value, 1);
 				// Strips the surrounding quotes, so "\"Eastern\"*500" adds Eastern 500 times.
@@ -121,7 +156,7 @@
 				
 				lineCnt++;
 				if (lineCnt < lines.length)
-					value = output.substring(lines[lineCnt].getSubStartIndex(1), lines[lineCnt].getSubEndIndex(1));
+					value = getLineText(lineCnt, "array entry for key " + key);
 			}
 			arr.finish();
 			nameValuePair = new NameValuePair(key, arr);
@@ -134,6 +169,17 @@
 		return nameValuePair;
 	}
 	
+	/**
+	 * Returns the text of the line at the given index, or throws a MessagingException describing
+	 * what was expected there when the output has no such line.
+	 */
+	private String getLineText(int index, String what) throws MessagingException {
+		if (index < 0 || index >= lines.length)
+			throw new MessagingException("missing " + what + " at line " + index
+					+ " (output has " + lines.length + " lines)");
+		return output.substring(lines[index].getSubStartIndex(1), lines[index].getSubEndIndex(1));
+	}
+
 	public NameValuePair getNameValuePair() {
 		return nameValuePair;
 	}
